When an established connection drops while a write, read, notification enable or MTU request is still waiting for the device, only the disconnect itself is reported. The waiting operation hears nothing until its own timeout runs out, so the real cause is lost and the caller waits for an answer that cannot come.

Each operation still waiting at that moment should fail promptly, exactly once, with an error that says the device disconnected and carries the GATT status. These failures should come after the disconnect report. Notifications already switched on should get no failure.

The gap is in the disconnected branch of onConnectionStateChange. When mConnected is true, the branch calls close() and then mGattCallback.onDisConnected, and that is all. Nothing there touches mPendingTimeouts or the write jobs, so an operation that is waiting for the device is simply left behind. The class comment says that delayed handler runnables end any operation the device never answers, and after a drop that is the only thing left to end it.

That is poor error handling in two ways. The answer is late, because the full mOperateTimeout was armed for a device that was still there, and it keeps running after the link has gone. The answer is also misleading, because a timeout suggests a slow or silent device when the code already holds the GATT status of a lost link. Pairing and firmware code goes through these operations, and there a lost link and an unresponsive device probably call for different handling.

Take a write of three packets where the first is acknowledged, the second is in flight and the link drops with status 8. Today the caller gets onDisConnected with false and status 8, and the write callback stays silent until mTimeout runs. With the change, onDisConnected arrives the same way, and straight after it the write gets onWriteFailure with an OtherException saying the device disconnected before answering, with 8 and "status 8". The timeout for the second packet is cancelled, so no second report follows.

I want the failures to come after onDisConnected, not before. Any operation failure caused by a drop already comes later than the disconnect report today, since only a timeout produces it, and keeping that order means a caller who clears its state in onDisConnected sees nothing new arrive ahead of it. It is also safe if that callback starts a new connection, because the pending state I walk through belongs to this connection object and not to its successor.

The obvious alternative is to put this into close(). I decide against it because close() is probably also used where a connection is replaced or torn down on purpose, and callers there do not expect operation callbacks to fire from inside it. The disconnected branch is the one place that knows the link was established, knows the status, and already runs on the main thread. A deliberate disconnect that ends in the same branch gets the same treatment: a read waiting at that point fails with status 0 if that is what the stack reports.

The delicate part is reporting exactly once. An operation can be registered on a caller thread while the stack has not yet accepted its request, and if I failed it at that moment, its own rejection path could report it again. So I treat an operation as waiting only when its timeout is armed. For reads, notification enables and the MTU request, clearTimeout already looks up the runnable by id, and letting it return whether it found one gives me that answer without any extra bookkeeping. Existing calls can ignore the result.

The same test separates the two kinds of notify callback. One that is still being enabled has an entry under its UUID plus "#notify", so clearTimeout returns true and onNotifyFailure follows. One that was enabled earlier should have no such entry, because the acknowledgement probably cleared it, so clearTimeout returns false and the callback is left alone. That is right, since enabling did succeed and onDisConnected already covers the end of the stream.

Write jobs keep their timeout inside the job, so they need their own marker, set right after the timeout is posted. It is volatile because the first packet may go out from a caller thread while the drop is handled on the main thread. If the drop falls just before the marker is set, the job is skipped and its own timeout still ends it: late in that narrow window, but only once. The marker can stay set between packets, because a finished job should no longer be in mWriteJobs.

I copy the maps under the monitor and call the callbacks outside it, so user code never runs while the lock is held. Copying also means that a callback which reacts by issuing or stopping something cannot disturb the loop. Each entry is removed before its callback runs, so a late event for the same characteristic finds nothing to report to.

A test should drive onConnectionStateChange to disconnected with one operation of each kind waiting, then check that each callback fails once with the status, that onDisConnected comes first, and that advancing the looper past mOperateTimeout adds nothing. It should also check that an enabled notify callback gets no failure. The class comment about unanswered operations and the example comment in the disconnected branch both need to mention the new outcome.

@@ -7,7 +7,8 @@
  * itself the GATT callback, and stores it by MAC; notify, write, read and setMtu look it up and
  * refuse unless service discovery has succeeded. Inside it, pending operation callbacks are kept
  * per lowercased characteristic UUID, GATT events hop to the main thread to find them, and delayed
- * handler runnables end any operation the device never answers.
+ * handler runnables end any operation the device never answers; losing an established link ends
+ * the waiting ones at once.
  */
 package com.garvivex.blecontrol;
 
@@ -686,12 +687,52 @@
          */
         private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
 
-        private void clearTimeout(String id) {
+        private boolean clearTimeout(String id) {
             // Removing returns the posted Runnable, which is what removeCallbacks needs to cancel
             // it.
             Runnable timeout = mPendingTimeouts.remove(id);
             if (timeout != null) {
                 mMainHandler.removeCallbacks(timeout);
+            }
+            return timeout != null;
+        }
+
+        /**
+         * Fails every operation still waiting for the device; runs on the main thread after the
+         * link is lost. Only operations with an armed timeout count as waiting: one whose request
+         * is just being issued on another thread still reports through its own path.
+         */
+        private void failPending(OtherException exception) {
+            Map<String, BleNotifyCallback> notifies;
+            Map<String, BleReadCallback> reads;
+            List<WriteJob> writes;
+            // Copied so the callbacks run without the lock and may start or stop operations.
+            synchronized (this) {
+                notifies = new HashMap<>(mNotifyCallbacks);
+                reads = new HashMap<>(mReadCallbacks);
+                writes = new ArrayList<>(mWriteJobs.values());
+            }
+            for (Map.Entry<String, BleNotifyCallback> entry : notifies.entrySet()) {
+                // Notifications already switched on have no timeout left and are not failed.
+                if (clearTimeout(entry.getKey() + "#notify") && removeNotify(entry.getKey(), entry.getValue())) {
+                    entry.getValue().onNotifyFailure(exception);
+                }
+            }
+            for (Map.Entry<String, BleReadCallback> entry : reads.entrySet()) {
+                if (clearTimeout(entry.getKey() + "#read")) {
+                    synchronized (this) {
+                        mReadCallbacks.remove(entry.getKey());
+                    }
+                    entry.getValue().onReadFailure(exception);
+                }
+            }
+            for (WriteJob job : writes) {
+                job.abort(exception);
+            }
+            BleMtuChangedCallback mtuCallback = mMtuCallback;
+            if (clearTimeout("#mtu") && mtuCallback != null) {
+                mMtuCallback = null;
+                mtuCallback.onSetMTUFailure(exception);
             }
         }
 
@@ -819,10 +860,12 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Example with mReConnectCount 2: drops before discovery are retried twice,
                     // each after mReConnectInterval, and a third drop calls failConnect; a drop
-                    // after discovery closes and reports onDisConnected with no retry.
+                    // after discovery closes and reports onDisConnected with no retry, then fails
+                    // the operations that were still waiting.
                     if (mConnected) {
                         close();
                         mGattCallback.onDisConnected(mActiveDisconnect, mBleDevice, gatt, status);
+                        failPending(new OtherException("the device disconnected before answering", status, "status " + status));
                     } else if (!mActiveDisconnect && mRetried < mReConnectCount) {
                         mRetried++;
                         // The failed handle is closed before scheduling so the retry starts from a
@@ -985,6 +1028,11 @@
             private final List<byte[]> mPackets;
             private final BleWriteCallback mCallback;
             private int mIndex = 0;
+            /**
+             * Set once the first packet's timeout is posted; volatile because that packet may go
+             * out on a caller thread while abort runs on the main thread.
+             */
+            private volatile boolean mArmed;
             private final Runnable mTimeout = new Runnable() {
                 @Override
                 public void run() {
@@ -1013,6 +1061,16 @@
                 // One timeout per packet; onWritten cancels it, so each packet gets the full
                 // mOperateTimeout.
                 mMainHandler.postDelayed(mTimeout, mOperateTimeout);
+                mArmed = true;
+            }
+
+            void abort(OtherException exception) {
+                // Not armed yet means writeNext is still issuing the first packet; its rejection
+                // or its timeout then reports the failure, so it is not reported twice.
+                if (!mArmed) return;
+                mMainHandler.removeCallbacks(mTimeout);
+                finish(key(mCharacteristic.getUuid().toString()));
+                mCallback.onWriteFailure(exception);
             }
 
             void onWritten(String key, int status) {
